The secondary email merge screen treats every pause as if the user had abandoned the merge. Switching to another app or rotating the device resets the shared merge step and attempt count, and the stored merge key stays at 1 even after the user comes back. A real exit, on the other hand, is rarely reported. We want the shared merge state to survive a pause that the user returns from, with the key back at 2 on return. Whenever the screen is really left, the state should be reset, "Exit" reported once, and no progress dialog left behind.

The trouble sits in `onPause`. It sets `mergeStep` to 1 and `maxAttempts` to -1 on the shared model, and then it writes 1 under `hasDuplicatesAndMergeNotCompleted`. None of this is conditional, so it happens when the user abandons the merge and equally when they look at another app for a moment. Android calls `onPause` in both cases, and the current code does not ask which one it is in.

The damage lasts because nothing undoes it. The value 2 is written only in `onCreate`, and a fragment that returns from the background is normally not created again. The user is therefore back on the merge screen while the key says 1 and the shared model says step 1. `LoginLandingFragment` opens this screen as a child page, and the model belongs to that parent, so the reset reaches beyond this fragment.

The "Exit" event has the opposite fault. It is guarded by `isDetached`, which is true only after an explicit detach through a fragment transaction. When the fragment is removed or replaced, the flag that gets set is `isRemoving`, and when the activity finishes, neither flag needs to be set on the fragment. The common ways of leaving the screen therefore reset the state but report nothing.

Both faults come from one missing decision, namely whether this pause is a departure. I put that decision in `isLeavingMergeStep`. It is true when the activity is finishing, or when this fragment or any ancestor is being removed or detached. I have to walk up the `parentFragment` chain because removing the parent does not set `isRemoving` on its child. A check on this fragment alone would miss the case where the whole login page goes away. The existing `isDetached` condition stays as part of the check, so the exits that are reported today are still reported.

A configuration change needs no special case. On rotation the activity is recreated without `isFinishing` being true, and no fragment in the chain is marked as removing, so the answer is false. The parent's view model survives the rotation, and the recreated child finds `mergeStep` and `maxAttempts` as they were.

I considered saving the two model values in `onPause` and putting them back in `onResume`. That would still let the parent and siblings see the reset values in between, and anything that observes `maxAttempts` could react to a -1 that means nothing. It could also overwrite a newer value that another part of the login flow sets while this screen is paused. Not touching the model until the screen is left is simpler and has neither problem.

The preference key is a different matter, and I keep writing 1 on every pause. A process in the background can be killed without any further callback, and the key would then stay at 2 although nobody is on the screen. The missing half is the return, so `onResume` now writes 2 again. The key name and the values 1 and 2 stay as they are, because values are already saved under that key and other code probably reads it. The write in `onCreate` also stays, so the key is 2 as early as it is now.

There is one path that a check in `onPause` cannot cover. The app may go to the background first, which is a pause without departure, and the fragment may be removed or the activity finished only afterwards. No second `onPause` arrives then. For that reason `onDestroyView` asks the same question and handles the exit if it has not been handled yet. Today this order of events causes no visible gap in the reset, because the first pause has already done it, so I would introduce a regression if I left this path out.

Two places that can handle an exit need protection against doing it twice. `mergeStepOpen` becomes true in `onResume` and false inside `leaveMergeStep`, which returns early when the flag is already false. An ordinary removal passes through `onPause` and then `onDestroyView`, and only the first of them acts. If the fragment comes back from the back stack, `onResume` opens the step again, and a later exit counts as a new one. A fragment that is removed before it was ever resumed reports nothing, which matches the present behaviour, since it gets no `onPause` either.

Two examples show the difference. Suppose `mergeCids` has three entries, `profileList` has two, `mergeStep` is 2 and `maxAttempts` holds 4, and the user switches apps and returns. The present lines leave `mergeStep` at 1, `maxAttempts` at -1 and the key at 1. The new lines leave the model at 2 and 4, and the key goes to 1 during the pause and back to 2 on return. If the parent page is removed instead, the present lines reset the model and stay silent, because `isDetached` is false. The new lines do the same reset and call `trackMergeProgress("Exit", "3/2")`.

The progress dialog belongs to the same departure. It is built with the activity, so if the view is torn down while it is showing, its window can outlive the screen that opened it. `onDestroyView` therefore dismisses it when it is showing. This also applies on rotation, where the old dialog is tied to an activity that is about to be destroyed. Whether a dialog reappears afterwards for a submit that is still running depends on what `loaderFlow` replays, and that still has to be checked.

One consequence deserves attention from whoever reads the analytics. "Exit" now means that the screen was left by any route. If a successful merge replaces this page or finishes the activity, that probably counts as an exit too. I do not try to separate success from abandonment here, because this fragment has no reliable sign of which one happened, and a guess would make the event harder to interpret.

Tests should pin down the distinction itself. Pausing and resuming the activity must leave `mergeStep` and `maxAttempts` unchanged, with the key at 1 while paused and 2 afterwards. Recreating the activity must not report an exit. Removing the fragment, and separately removing its parent, must reset the model and report "Exit" exactly once. The last case is a fragment that is paused first and removed only afterwards, which must give the same single exit through `onDestroyView`.

@@ -1,15 +1,17 @@
 /*
  * Shows the user's secondary emails through a SecondaryEmailAdapter bound to the parent's shared
  * LoginViewModel, as one step of an account merge. A preference key tracks this step: it is set to
- * 2 when the fragment is created and to 1 each time it pauses. The loader flow drives a progress
- * dialog, showing it when a merge submit starts and hiding it when the submit ends. On pause the
- * fragment also resets merge state on the shared model and may report an exit.
+ * 2 when the fragment is created or resumed and to 1 each time it pauses. The loader flow drives a
+ * progress dialog, showing it when a merge submit starts and hiding it when the submit ends. When
+ * the screen is really left, the fragment also resets merge state on the shared model and reports
+ * an exit; a pause that the user comes back from does neither.
  */
 package com.symelix.android.mvvm.loginFeature.view.fragments
 
 import android.app.Dialog
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -27,7 +29,16 @@
 
 class MergeSecondaryEmailFragment : BaseFragment() {
 
+    private companion object {
+        const val MERGE_STATE_KEY = "hasDuplicatesAndMergeNotCompleted"
+        const val MERGE_STATE_PENDING = 1
+        const val MERGE_STATE_ON_SCREEN = 2
+    }
+
     private lateinit var mProgressDialog: Dialog
+
+    // True from onResume until the screen is left, so that each exit is handled only once.
+    private var mergeStepOpen = false
 
     /**
      * Scoped to the parent fragment, so this screen reads and writes the same model as the parent
@@ -52,9 +63,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setUseDataBinding(true)
-        // Through getInstanceOrNull the write is skipped when no preferences instance exists.
-        AppPreferences.getInstanceOrNull()
-            ?.setIntForKey("hasDuplicatesAndMergeNotCompleted", 2)
+        storeMergeState(MERGE_STATE_ON_SCREEN)
 
         mProgressDialog = AppUtils.getDialogWithMsg(
             activity,
@@ -62,8 +71,34 @@
         )
     }
 
+    override fun onResume() {
+        super.onResume()
+        mergeStepOpen = true
+        storeMergeState(MERGE_STATE_ON_SCREEN)
+    }
+
     override fun onPause() {
         super.onPause()
+        if (isLeavingMergeStep()) {
+            leaveMergeStep()
+        }
+        // Written on every pause, because a process in the background can be killed without any
+        // further callback. onResume writes the 2 again when the user returns.
+        storeMergeState(MERGE_STATE_PENDING)
+    }
+
+    /**
+     * True when the activity is finishing, or when this fragment or one of its parents is being
+     * removed or is detached. Going to the background or rotating the device gives false.
+     */
+    private fun isLeavingMergeStep(): Boolean =
+        activity?.isFinishing == true ||
+            generateSequence<Fragment>(this) { it.parentFragment }
+                .any { it.isRemoving || it.isDetached }
+
+    private fun leaveMergeStep() {
+        if (!mergeStepOpen) return
+        mergeStepOpen = false
         // Label is "mergeCids size/profileList size", e.g. 3 emails and 2 profiles give "3/2". It
         // is "NA" if either list is null.
         val mergeCountLabel = if (viewModel?.mergeCids != null) {
@@ -73,19 +108,17 @@
                 "$mergeCidCount/$profileCount"
             } else "NA"
         } else "NA"
-        // These writes go to the shared model, so after this screen pauses the parent and its
+        // These writes go to the shared model, so once this screen is left the parent and its
         // siblings see mergeStep 1 and maxAttempts -1.
         viewModel?.mergeStep = 1
         viewModel?.maxAttempts?.setValue(-1)
-        // The "Exit" event is reported only when the fragment is already detached, not on every
-        // pause.
-        if (isDetached) {
-            viewModel?.trackMergeProgress("Exit", mergeCountLabel)
-        }
-        // Overwrites the 2 written in onCreate, so after any pause the key stays at 1 until the
-        // fragment is created again.
+        viewModel?.trackMergeProgress("Exit", mergeCountLabel)
+    }
+
+    private fun storeMergeState(state: Int) {
+        // Through getInstanceOrNull the write is skipped when no preferences instance exists.
         AppPreferences.getInstanceOrNull()
-            ?.setIntForKey("hasDuplicatesAndMergeNotCompleted", 1)
+            ?.setIntForKey(MERGE_STATE_KEY, state)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -118,6 +151,18 @@
         }
     }
 
+    override fun onDestroyView() {
+        // A screen that is removed while it is already paused gets no second onPause.
+        if (isLeavingMergeStep()) {
+            leaveMergeStep()
+        }
+        // The dialog is built with the activity, so its window must not outlive this view.
+        if (mProgressDialog.isShowing) {
+            mProgressDialog.dismiss()
+        }
+        super.onDestroyView()
+    }
+
     override fun showProgressDialog() {
         mProgressDialog.show()
     }
